The sketch pad's undo/redo history treats plain lists as stacks. It peeks and removes by computed index, drops the oldest stroke with `remove(0)`, and repeats the same background-and-strokes painting in both branches of `undo` and again in `redo`. This makes the history rules hard to read and easy to break the next time someone touches one copy and not the others. The stacks should read as stacks, and the picture should be painted in one place. Every result must stay exactly as it is today.

The class keeps two histories of drawn paths, `mUndoList` and `mRedoList`, plus a retired list, `mOldActionList`, for strokes that fell off the bounded undo history. Both live histories are declared as `ArrayList<Path>` and are used purely as stacks. `push` appends to the end. `undo` peeks with `get(mUndoList.size() - 1)`, copies that path onto the redo list and then removes it with `remove(mUndoList.size() - 1)`. `redo` does the mirror image. When the undo history reaches `MAX_SIZE`, `push` reads element 0, adds it to the retired list and calls `remove(0)`.

None of this is wrong, but the index arithmetic hides the intent. A reader has to check that `size() - 1` really means "top", that the `get` and the `remove` refer to the same element, and that `remove(0)` on an `ArrayList` means "oldest". The history is a double-ended structure: new strokes go on one end and overflow leaves from the other. The standard library already has a type for that, `Deque`, with `ArrayDeque` as the usual implementation. `removeLast` and `addLast` say exactly what `get(size - 1)` followed by `remove(size - 1)` say, in one call. `removeFirst` says what `get(0)` plus `remove(0)` say, and it no longer shifts every remaining element the way `remove(0)` on an array list does.

The second awkward spot is the painting. `undo` creates the bitmap, fills it with `bgPaint`, and then branches. When something can be undone, it draws the retired paths and the remaining undo paths. Otherwise it draws only the retired paths. `redo` creates the same bitmap, fills it the same way and always draws both lists. The `else` branch in `undo` is only a special case of the general one: when `canUndo()` is false the undo list is empty, so drawing it adds nothing. That leaves three copies of the same loop over `mOldActionList` and two over `mUndoList`. Any future change to layering, such as another layer or a different background, would have to be made in every copy.

So I want both stack movements expressed as single deque operations, and one private routine that builds the bitmap. That routine paints the translucent background, then the retired paths, then the undo stack, and returns the bitmap. `undo` becomes "if something can be undone, move the top of the undo stack onto the redo stack, then render". `redo` is the mirror. Drawing only happens after the stacks are updated, and the bitmap itself doesn't depend on the stacks, so creating it after the move instead of before changes nothing visible.

I prefer this to simply deleting the `else` branch in `undo` and leaving the lists alone. That would remove one duplicate but keep the index juggling and the second copy in `redo`. I also considered `java.util.Stack`. It is a synchronized `Vector` subclass, and it can't drop from the bottom cleanly, which the cap requires. `ArrayDeque` covers both ends. It has been available on Android for a long time, and it is in the standard library, so nothing new is pulled in.

Drawing order must be preserved, because later strokes paint over earlier ones. `ArrayDeque` iterates from head to tail, and with `addLast` as the only way to add, head to tail is oldest to newest. That is the same order the `ArrayList` iteration gave. The retired list is only ever appended to, iterated and cleared, so it stays an `ArrayList`. Both imports remain in use, and `Deque` and `ArrayDeque` are added.

`ArrayDeque` rejects null elements, unlike `ArrayList`. That is worth checking, not assuming. `push` only adds inside `if (undoPath != null)`, and the only other additions move an element that was already in the other stack. So a null can never reach either deque. The null case still falls through to `mRedoList.clear()`, which is unchanged, so a null push still drops the redo history as the comment there says.

`canUndo` and `canRedo` compare `size() > 0`. On a deque the natural form is `!isEmpty()`, and I switch them to match the rest of the class. They are public, but the signature and result are the same.

Here is a small example that doesn't depend on the cap. On a fresh instance, push A and then B. Today, `undo` reads B at index 1, adds it to the redo list, removes index 1, and draws the gray rectangle, then no retired paths, then A. With the new lines, `removeLast` yields B, `addLast` puts it on the redo deque, and the shared routine draws the gray rectangle, no retired paths, then A. A following `redo` moves B back in both versions and draws A under B. Calling `undo` again after undoing everything draws just the gray rectangle plus any retired strokes in both versions. The old code got there through the `else` branch. The new code gets there because the undo deque is empty.

For the overflow path, take a history already at `MAX_SIZE` holding strokes from oldest O to newest N, and push X. Today `get(0)` returns O, which is appended to `mOldActionList`, removed at index 0, and X is appended. With the new lines, `removeFirst` returns O, it goes to the retired list, and `addLast(X)` follows. The undo history keeps the same size and order, and O is still drawn under everything else on every later undo or redo. The class comment's description of the cap stays true.

The edges I need to keep in mind: undo and redo on empty stacks must not throw. Both stay guarded by `canUndo()` and `canRedo()`, because `removeLast` on an empty deque throws, whereas the old code simply never reached its index lookup. `clearUndo`, `clearRedo` and `clearAll` call `clear()`, which exists on `Deque`, so they stay as they are. Every call returns a fresh bitmap, so the caller's previous bitmap is untouched. I keep that comment and move it onto the shared routine, where the bitmap is now created. The comment about the "nothing to undo" case also needs rewording, since there is no separate branch any more.

The drawing view constructs the utility with its size, pushes each finished `mPath`, calls `undo` and `redo` with its paint and hands the result to `setBitmap`, and calls `clearAll`. All of those keep their signatures and return values. A test should run a sequence like push, push, undo, redo, undo, push and check `canUndo`/`canRedo` after each step. It should also check that a push past the cap retires the oldest stroke rather than the newest, and that a push after an undo empties the redo side. For the pictures, comparing pixel output of the old and new versions for the same sequence with an opaque paint would confirm the layering is unchanged.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
 * @description: 草稿记录工具类
@@ -25,8 +27,8 @@
 	 * sit in the retired list.
 	 */
 	private final int MAX_SIZE = 10;
-	private ArrayList<Path> mUndoList = new ArrayList<Path>(); 			//撤销集合
-	private ArrayList<Path> mRedoList = new ArrayList<Path>(); 			//重做集合
+	private Deque<Path> mUndoList = new ArrayDeque<Path>(); 			//撤销集合
+	private Deque<Path> mRedoList = new ArrayDeque<Path>(); 			//重做集合
 	private ArrayList<Path> mOldActionList = new ArrayList<Path>(); 	//移除的历史记录
 	
 	private Paint bgPaint;
@@ -60,11 +62,9 @@
 		// 如果传入的路径不是null，就把它添加到撤销栈中
 		if (undoPath != null){
 			if(mUndoList.size() >= MAX_SIZE){
-				Path removedPath = mUndoList.get(0);
-				mOldActionList.add(removedPath);
-				mUndoList.remove(0);
+				mOldActionList.add(mUndoList.removeFirst());
 			}
-			mUndoList.add(undoPath);
+			mUndoList.addLast(undoPath);
 		}
 		// Runs even for a null path, so any push drops the redo history.
 		mRedoList.clear();
@@ -76,32 +76,12 @@
 	 * @return
 	 */
 	public Bitmap undo(Paint paint){
-		// A new bitmap is made on each call, so the caller's earlier bitmap is left as it was.
-		Bitmap returnBitmap = Bitmap.createBitmap(viewWidth,viewHeight, Bitmap.Config.ARGB_8888);
-		Canvas cacheCanvas = new Canvas(returnBitmap);
-		cacheCanvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
-		// With nothing to undo only the retired paths are drawn, so the picture still shows
-		// strokes that fell off the history.
-		if(canUndo() ){
-			Path returnPath = mUndoList.get(mUndoList.size() - 1);
-			mRedoList.add(returnPath);
-			mUndoList.remove(mUndoList.size() - 1);
-			
-			//绘制历史笔迹
-			for (Path p : mOldActionList){
-				cacheCanvas.drawPath(p, paint);
-			}
-			//绘制其余笔迹
-			for (Path p : mUndoList){
-	    		cacheCanvas.drawPath(p, paint);
-	    	}
-		}else{
-			//绘制历史笔迹
-			for (Path p : mOldActionList){
-				cacheCanvas.drawPath(p, paint);
-			}
+		// With nothing to undo the stacks are left alone and the undo stack is empty, so only the
+		// retired paths are drawn and the picture still shows strokes that fell off the history.
+		if(canUndo()){
+			mRedoList.addLast(mUndoList.removeLast());
 		}
-		return returnBitmap;
+		return drawRecord(paint);
 	}
 	/**
 	 * 重做操作
@@ -109,32 +89,36 @@
 	 * @return
 	 */
 	public Bitmap redo(Paint paint){
+		if(canRedo()){
+			mUndoList.addLast(mRedoList.removeLast());
+		}
+		return drawRecord(paint);
+	}
+	/**
+	 * 绘制当前笔迹：灰色背景、历史笔迹、其余笔迹
+	 * @param paint 涂鸦笔
+	 * @return
+	 */
+	private Bitmap drawRecord(Paint paint){
+		// A new bitmap is made on each call, so the caller's earlier bitmap is left as it was.
 		Bitmap returnBitmap = Bitmap.createBitmap(viewWidth,viewHeight, Bitmap.Config.ARGB_8888);
 		Canvas cacheCanvas = new Canvas(returnBitmap);
 		cacheCanvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
-		if(canRedo()){
-			Path returnPath = mRedoList.get(mRedoList.size() - 1);
-	    	mUndoList.add(returnPath);
-	    	mRedoList.remove(mRedoList.size() - 1);
-		}
-		
-    	//绘制历史笔迹
+		//绘制历史笔迹
 		for (Path p : mOldActionList){
 			cacheCanvas.drawPath(p, paint);
 		}
-		
 		//绘制其余笔迹
-    	for (Path p : mUndoList){
-    		cacheCanvas.drawPath(p, paint);
-    	}
-    	
+		for (Path p : mUndoList){
+			cacheCanvas.drawPath(p, paint);
+		}
 		return returnBitmap;
 	}
 	public boolean canUndo(){
-		return mUndoList.size() > 0;
+		return !mUndoList.isEmpty();
 	}
 	public boolean canRedo(){
-		return mRedoList.size() > 0;
+		return !mRedoList.isEmpty();
 	}
 	/**
 	 * Clearing one stack leaves the retired list, which undo and redo keep drawing; only clearAll
